Files written in UTF-8 or UTF-16 open garbled in Excel and similar spreadsheet programs. Those programs only recognise a Unicode CSV file when it starts with a byte order mark, and the writer never writes one. Callers can already pick UTF-8, UTF-16LE or UTF-16BE, but they have no supported way to produce a file that opens correctly. There should be an opt-in way to start such a file with a byte order mark, and callers should be able to ask which charset is in use and whether a mark was written. Existing constructors must produce exactly the same bytes as today.

Today every constructor ends up in the four-argument one, which opens a PrintWriter on the file name with the charset name passed in. By default that charset is the GBK constant. The CsvConstant class also carries UTF8_CHATSET, UTF16LE_CHATSET and UTF16BE_CHATSET, but nothing uses them. A caller who passes "UTF-8" gets a file whose first byte is simply the first byte of the first cell. For pure ASCII content that is harmless. For Chinese headers like the ones the tests write, a spreadsheet that guesses the local code page shows mojibake.

The root cause is that nothing in the file ever writes U+FEFF at the start. The Java encoders for "UTF-8", "UTF-16LE" and "UTF-16BE" do not add one on their own. Only the plain "UTF-16" encoder emits a mark, big-endian, at the start of its stream.

The simplest approach is to write the character '\uFEFF' through the existing PrintWriter right after it is opened. The encoder already knows how to turn that character into bytes. UTF-8 gives EF BB BF, UTF-16LE gives FF FE and UTF-16BE gives FE FF. That way I touch no streams and add no per-charset byte tables. The class keeps its single PrintWriter field. I add the mark as a char constant next to the other defaults in CsvConstant, so it sits with the rest of the format constants.

I considered writing the mark automatically whenever a Unicode charset is chosen, since that is what most users want. I reject it, because it changes the bytes that existing UTF-8 callers already produce. Code that concatenates, diffs or parses those files, including the sibling reader, which probably does not strip a mark (that still has to be checked), would suddenly see an extra leading character in the first cell. So the feature is opt-in. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with writeBom set to false. All existing constructors therefore write exactly what they write today.

The new five-argument constructor keeps the existing try/catch unchanged. An unknown charset name still fails inside new PrintWriter(name, csn) with UnsupportedEncodingException, which is rethrown as IllegalArgumentException. PrintWriter resolves the charset before it opens the file, so the promise in the doc comment that the file is not touched still holds. The test passing "no-such-charset" to the four-argument constructor keeps getting IllegalArgumentException. Only after the PrintWriter exists do I resolve the name with Charset.forName. At that point the charset is known to be supported, so the call cannot throw.

Deciding whether a charset qualifies needs care with aliases. A user may pass "utf8", "UTF8" or "UnicodeLittleUnmarked", and a plain string comparison against the constants would silently skip the mark. I canonicalise with Charset.forName(csn).name() and compare that against UTF8_CHATSET, UTF16LE_CHATSET and UTF16BE_CHATSET. That also gives these previously unused constants a real job.

Plain "UTF-16" is deliberately left out. Its encoder already writes a mark, and writing '\uFEFF' ourselves would produce two marks. The second would then be read back as a zero-width character glued to the first cell. I do not add the UTF-32 variants either. They are not among the charsets the class advertises, and spreadsheet support for them is poor.

I put that check in a public static method, supportsByteOrderMark, so callers can ask before constructing a writer. The static formatLine methods already use CsvConstant the same way, so static access to those constants is fine. An unknown or null name returns false instead of throwing. Charset.forName throws IllegalArgumentException for a null name, and its UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of IllegalArgumentException, so a single catch covers every case.

When writeBom is true but the charset is GBK or ISO-8859-1, I ignore the request and write nothing. GBK cannot represent U+FEFF, and the PrintWriter's encoder would replace it with a '?' byte, which corrupts the header. Throwing would force callers to duplicate the charset check. Silently skipping, combined with a getter that reports whether a mark was actually written, seems the most useful choice.

For the getters, isBomWritten returns a boolean field that is set only after the mark has been written and flushed. getCharsetName returns the canonical name, so a caller who passed "utf8" sees "UTF-8". I flush right after writing the mark to match the writer's existing habit of flushing on every write. That way, even a writer that is closed without any rows leaves a file containing just the mark.

For convenience I add one more constructor taking a file name, a charset name and the flag, with the default separator and quote character. That is the common case for a Unicode export. Its parameter list (String, String, boolean) cannot be confused with (String, char) or the others, so overload resolution for existing calls is unchanged. The class doc comment gains a sentence about the new option. The existing comment on the four-argument constructor moves to the five-argument one and is extended, since that is now where the file is opened.

Here is a concrete case. With new OppoCsvWriter(path, "UTF-8", true) followed by writeLine(new String[] {"a", "b"}), the file holds EF BB BF 61 2C 62 0D 0A. The same row through the current four-argument constructor with "UTF-8" gives 61 2C 62 0D 0A, and it still does after the change. With "UTF-16LE" and the flag set, the file starts FF FE 61 00 2C 00 62 00 0D 00 0A 00. With the default GBK and the flag set, the bytes are identical to today and isBomWritten returns false.

Tests should check several things. The exact leading bytes for each of the three charsets. That the default constructors and the four-argument one never produce a mark. That "utf8" is treated like "UTF-8" and reported back as "UTF-8". That "UTF-16" together with the flag yields exactly one FE FF pair. That supportsByteOrderMark returns false for "GBK", "no-such-charset" and null. Finally, that an unknown charset with the flag still throws IllegalArgumentException and leaves no file behind.

@@ -3,11 +3,15 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Generic CSV support class
  * 
  * OppoCsvWrite class currently only contains write module
+ *
+ * For UTF-8, UTF-16LE and UTF-16BE output a byte order mark can be requested, so that
+ * spreadsheet programs recognise the encoding. It is never written unless asked for.
  */
 public class OppoCsvWriter {
     /**
@@ -28,6 +32,11 @@
          * Default line separator
          */
         public static final String CRLF = "\r\n";
+
+        /**
+         * Byte order mark, written as the first character of a Unicode file on request
+         */
+        public static final char BYTE_ORDER_MARK = '\uFEFF';
         
         public static final String DEFAULT_CHARSET = "ISO-8859-1";
         public static final String UTF16LE_CHATSET = "UTF-16LE";
@@ -38,6 +47,8 @@
 
     private PrintWriter mPrintWriter;
     private char mDelimiter, mTextQualifier;
+    private String mCharsetName;
+    private boolean mBomWritten;
     
     public OppoCsvWriter(String name) throws FileNotFoundException {
         this(name, CsvConstant.DEFAULT_SEPARATOR);
@@ -48,11 +59,24 @@
     public OppoCsvWriter(String name, char delimiter, char textQualifier) throws FileNotFoundException {
         this(name, delimiter, textQualifier, CsvConstant.GBK_CHATSET);
     }
+    public OppoCsvWriter(String name, char delimiter, char textQualifier, String csn) throws FileNotFoundException {
+        this(name, delimiter, textQualifier, csn, false);
+    }
+    /**
+     * Uses the default separator and quote character with the given charset.
+     */
+    public OppoCsvWriter(String name, String csn, boolean writeBom) throws FileNotFoundException {
+        this(name, CsvConstant.DEFAULT_SEPARATOR, CsvConstant.DEFAULT_QUOTECHAR, csn, writeBom);
+    }
     /**
      * An unknown charset name throws IllegalArgumentException before the file is touched.
      * Otherwise the named file is created or truncated here.
-     */
-    public OppoCsvWriter(String name, char delimiter, char textQualifier, String csn) throws FileNotFoundException {
+     *
+     * When writeBom is true and the charset is UTF-8, UTF-16LE or UTF-16BE, a byte order mark is
+     * written as the very first character of the file. For any other charset writeBom is ignored
+     * and nothing extra is written.
+     */
+    public OppoCsvWriter(String name, char delimiter, char textQualifier, String csn, boolean writeBom) throws FileNotFoundException {
         try
         {
             mPrintWriter = new PrintWriter(name, csn);
@@ -62,6 +86,13 @@
         catch (UnsupportedEncodingException e)
         {
                 throw new IllegalArgumentException(e);
+        }
+        // The charset is known to be supported here, PrintWriter has already resolved it
+        mCharsetName = Charset.forName(csn).name();
+        if (writeBom && supportsByteOrderMark(mCharsetName)) {
+            mPrintWriter.write(CsvConstant.BYTE_ORDER_MARK);
+            mPrintWriter.flush();
+            mBomWritten = true;
         }
     }
     /**
@@ -143,6 +174,36 @@
 
         return value;
     }
+    /**
+     * Returns the canonical name of the charset the file is written in, for example "UTF-8" when
+     * the writer was created with "utf8".
+     */
+    public String getCharsetName() {
+        return mCharsetName;
+    }
+    /**
+     * Tells whether a byte order mark was written at the start of the file.
+     */
+    public boolean isBomWritten() {
+        return mBomWritten;
+    }
+    /**
+     * Tells whether a byte order mark is written for the given charset when one is requested.
+     * Only UTF-8, UTF-16LE and UTF-16BE qualify, under any of their aliases. Plain "UTF-16" is
+     * left out because its encoder already writes a mark of its own. A null or unknown name
+     * gives false.
+     */
+    public static boolean supportsByteOrderMark(String csn) {
+        String canonical;
+        try {
+            canonical = Charset.forName(csn).name();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return canonical.equals(CsvConstant.UTF8_CHATSET)
+            || canonical.equals(CsvConstant.UTF16LE_CHATSET)
+            || canonical.equals(CsvConstant.UTF16BE_CHATSET);
+    }
     public void close() {
         if (mPrintWriter != null) {
             mPrintWriter.close();
